Tapping the xianke entry on the account screen while logged in does nothing if the user's account details have not arrived yet. There is no response, and the user has to guess that tapping again later might work. The tap should be honoured: fetch the details again and go on to the right screen once they arrive, unless the user has moved away in the meantime.

The xianke branch of onClick needs info1, because payPwd inside it decides between ChongZhiActivity and SettingPassActivity. info1 is filled only by the handler, when a what 1 reply carries userAttributes. Until then the field is null, and the branch has an `if (info1 != null)` with no else, so a logged-in user's tap is swallowed. On a slow connection, or after a request that never gets a usable answer, the entry looks broken.

I want the tap remembered and completed by the reply. Picking a screen without info1 would be wrong: defaulting to SettingPassActivity would send someone who already has a pay password to the wrong place. Only asking again would still make the user tap a second time. So a tap with info1 null sets a boolean, xiankeWaiting, and calls manger.getjifenandquan with the same element 6 that the branch has just checked. When the handler has a non-null info1 and has updated the counters, it consumes the flag and opens the screen. Both paths need the same payPwd choice, so I move it into one private method, openXianke, with its condition kept exactly as it is.

A delayed navigation must not surprise anyone. If the user opens another screen before the reply comes, launching over it would be intrusive, so onPause drops the flag. That also means openXianke runs from the handler only while the fragment is still resumed, so getActivity() is safe there. MainActivity keeps this fragment in a field, and it may switch tabs by hiding fragments, which would not pause them; that still has to be checked. Testing isHidden() when the reply arrives covers that case cheaply: the wait ends, but nothing opens.

Repeated taps while waiting each send a request. I accept that, because refusing a second request would leave the user stuck if the first one failed. Only the first reply that fills info1 opens a screen, since the flag is cleared before openXianke is called. A reply without userAttributes leaves the flag set, so a later good reply can still satisfy the tap as long as the user stays. The comment on info1 says the click does nothing while it is null, which stops being true, so it has to be corrected too.

Take a tap with info1 null, followed by a reply whose userAttributes holds payPwd "Y". Today the tap has no effect and the reply only updates the texts; with the new behaviour the reply also opens ChongZhiActivity. With payPwd null in that reply, SettingPassActivity opens instead. When info1 is already present, the tap opens the same screen immediately, as now. A test should pin down those cases, plus a pause between tap and reply opening nothing, and two replies after one tap opening only one screen.

@@ -81,9 +81,14 @@
 	LinearLayout kefu;
 	/**
 	 * Holds the nested object parsed from userAttributes in a what 1 reply. It stays null until
-	 * such a reply arrives, and while it is null the xianke click does nothing.
+	 * such a reply arrives, and while it is null the xianke click waits for the next one.
 	 */
 	private JiFenInfo info1;
+	/**
+	 * Set when xianke is clicked while info1 is null, so that the reply which fills info1 opens
+	 * the screen. Cleared by that reply and on every pause.
+	 */
+	private boolean xiankeWaiting;
 	private MessageIsRead messageIsRead;
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -110,6 +115,13 @@
 								if (info1.getUseramount() != null && !info1.getUseramount().equals("")) {
 									xiankebi.setText(info1.getUseramount());
 								}
+								// Finish an xianke click that came before the data did.
+								if (xiankeWaiting) {
+									xiankeWaiting = false;
+									if (!isHidden()) {
+										openXianke();
+									}
+								}
 							}
 
 						}
@@ -213,6 +225,26 @@
 
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A late reply must not open a screen after the user has moved on.
+		xiankeWaiting = false;
+	}
+
+	/**
+	 * Opens ChongZhiActivity only when payPwd is exactly "Y"; any other value, including null,
+	 * opens SettingPassActivity. info1 must not be null here.
+	 */
+	private void openXianke() {
+		if (info1.getPayPwd() != null && !"".equals(info1.getPayPwd())
+				&& "Y".equals(info1.getPayPwd())) {
+			startActivity(new Intent(getActivity(), ChongZhiActivity.class));
+		} else {
+			startActivity(new Intent(getActivity(), SettingPassActivity.class));
+		}
+	}
+
 	/**
 	 * xUtils binds this method to the twelve listed ids. Every one except kefu checks element 6
 	 * and opens Login_Activity through intent6 when that element is null or empty.
@@ -261,16 +293,11 @@
 		case R.id.xianke:
 			if (saveUserId.getUserId()[6] != null && !saveUserId.getUserId()[6].equals("")) {
 				if (info1 != null) {
-					// ChongZhiActivity opens only when payPwd is exactly "Y"; any other value,
-					// including null, opens SettingPassActivity.
-					if (info1.getPayPwd() != null && !"".equals(info1.getPayPwd())
-							&& "Y".equals(info1.getPayPwd())) {
-						intent = new Intent(getActivity(), ChongZhiActivity.class);
-						startActivity(intent);
-					} else {
-						intent = new Intent(getActivity(), SettingPassActivity.class);
-						startActivity(intent);
-					}
+					openXianke();
+				} else {
+					// The data is not here yet: ask again and let the reply open the screen.
+					xiankeWaiting = true;
+					manger.getjifenandquan(saveUserId.getUserId()[6]);
 				}
 			} else {
 				startActivity(intent6);
